The "more" tab's click handler repeats the same login gate six times: the user header, orders, favourites, coupons, delivery addresses and system notices each check whether the user is logged in, pick either the login screen or their own screen, and start it. The copies already differ in small ways (stray comments, one with an extra), and any new menu entry would need another copy. The gate should exist once, with each entry only naming its destination. Which screen opens and which extras it carries must not change in either login state.

The onClick method in this fragment switches on the tapped view's id. Six of its cases share one shape. They test UserInfoUtils.isLogin(context). When that is false they assign a new Intent for LoginActivity to the local intent. Otherwise they assign an Intent for their own activity, and then they call startActivity(intent). The cases are ll_user_info, tv_my_order, tv_my_collect, tv_my_coupon, tv_deliver_address and tv_system_info. Each one spends about nine lines on the same decision, and apart from tv_my_collect's extra only the target class differs.

The copies are not quite identical, which is the real risk. tv_my_order has a comment on both branches. tv_system_info carries its comment above the if. tv_my_collect is the only one that adds something: in its logged-in branch it puts the boolean extra is_collect set to true on the MyCollectListActivity intent. Because the extra sits inside the else, a logged-out user gets a plain LoginActivity intent with no extras at all. Whatever replaces the duplication has to keep that property.

I want the rule "logged-out users go to login, logged-in users go to the requested screen" stated once, in a private helper. Each case builds the intent it would start for a logged-in user and passes it to the helper. The helper checks isLogin, swaps in a fresh LoginActivity intent when the user is logged out, and calls startActivity. Each case except tv_my_collect shrinks to one call and its break. The collect case becomes three lines: build the intent, put the extra, hand it over.

Taking an Intent rather than a Class<?> is what makes the collect case fit. With a class-only helper, tv_my_collect would stay a hand-written special case and keep one of the six copies alive, or I would need a second overload just for extras. A third option is to let the caller add extras to whatever intent the helper returns. That would put is_collect on the LoginActivity intent too, and the login screen would receive an extra it never got before. Replacing the intent outright in the logged-out branch avoids both problems, and the caller's extras never reach the login screen.

I also considered a table from view id to target class. It would fold the six cases even further, but it still needs a hook for the collect extra. It would also move the destinations away from the switch, where every other entry, including feedback and about-us, is still spelled out. Keeping the switch and shortening the bodies keeps the method readable as a menu map.

One small difference in work done: in the logged-out case the fragment now builds the target intent before discarding it, where it used to build only the LoginActivity intent. An Intent constructed with a context and a class is a cheap value object. Nothing is started until startActivity, so nothing observable changes. isLogin is still called exactly once per tap, at tap time, just as each case does today.

Two examples show the behaviour is preserved. First, a logged-out user taps the favourites row. Today the isLogin check is false, intent becomes new Intent(context, LoginActivity.class) with no extras, and it is started. With the helper, the case builds a MyCollectListActivity intent with is_collect true and passes it in. The helper sees isLogin false, replaces the reference with a new LoginActivity intent, and starts that, again with no extras. Second, a logged-in user taps the orders row. Today the else branch picks ShopOrderListActivity and starts it. With the helper, the case passes a ShopOrderListActivity intent, isLogin is true, and that same intent is started.

The comment at the top of onClick says that most entries need a login and send a logged-out user to LoginActivity. That stays true, but I will point it at the helper so a reader knows where the rule now lives. The "跳转登陆页面" comment from the orders case moves into the helper's logged-out branch, where it now describes every case at once. The "我的订单页面" and "系统消息" comments stay beside their cases. The is_collect comment stays beside the putExtra call it explains.

Several things stay as they are. The local Intent intent declaration remains, because tv_my_collect, tv_feed_back and tv_about_us still assign to it. Feedback and about-us keep opening without a login check, and about-us keeps its mark extra of "1". Version update and clear-cache are untouched. No new imports are needed: LoginActivity, UserInfoUtils and Intent are already imported, and every target activity class is already referenced in these cases.

The helper is private and placed right after onClick, before versionUpdate, so it sits next to its only caller. It does not change the fragment's public surface. MainActivity constructs UserCenterFragment with the no-argument constructor and adds it to its list, and that keeps working as it does now.

Edge cases are few. If isLogin changes between two taps, each tap reads it fresh, as before. The helper never returns the LoginActivity intent to the caller, so a case cannot accidentally decorate it afterwards. Passing the collect intent with its extra already set is safe because the logged-out branch drops the whole object. A null intent cannot reach the helper, since every caller builds one inline.

A test should press each of the six rows twice, once logged out and once logged in, and check the component of the started intent. Logged out, it should always be LoginActivity with no is_collect extra. Logged in, it should be UserInfoActivity, ShopOrderListActivity, MyCollectListActivity, MyCouponListActivity, DeliveryAddressListActivity or NoticeListActivity in turn, with is_collect true only on the favourites intent. Feedback and about-us should start their activities in both states, with about-us carrying mark "1".

@@ -246,71 +246,37 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Most entries need a login and send a logged-out user to LoginActivity instead. Feedback
-		// and about-us open without a check, and version update and clear-cache do not start an
-		// activity.
+		// Most entries need a login and go through startActivityAfterLogin, which sends a
+		// logged-out user to LoginActivity instead. Feedback and about-us open without a check,
+		// and version update and clear-cache do not start an activity.
 		switch (v.getId()) {
 
 		case R.id.ll_user_info:
 
-			if (!UserInfoUtils.isLogin(context)) {
-
-				intent = new Intent(context, LoginActivity.class);
-			} else {
-
-				intent = new Intent(context, UserInfoActivity.class);
-			}
-			startActivity(intent);
+			startActivityAfterLogin(new Intent(context, UserInfoActivity.class));
 			break;
 
 		case R.id.tv_my_order:
-
-			if (!UserInfoUtils.isLogin(context)) {
-				// 跳转登陆页面
-				intent = new Intent(context, LoginActivity.class);
-			} else {
-				// 我的订单页面
-				intent = new Intent(context, ShopOrderListActivity.class);
-			}
-			startActivity(intent);
+			// 我的订单页面
+			startActivityAfterLogin(new Intent(context, ShopOrderListActivity.class));
 			break;
 
 		case R.id.tv_my_collect:
 
-			if (!UserInfoUtils.isLogin(context)) {
-
-				intent = new Intent(context, LoginActivity.class);
-			} else {
-
-				intent = new Intent(context, MyCollectListActivity.class);
-				// MyCollectListActivity receives is_collect set to true.
-				intent.putExtra("is_collect", true);
-			}
-			startActivity(intent);
+			intent = new Intent(context, MyCollectListActivity.class);
+			// MyCollectListActivity receives is_collect set to true.
+			intent.putExtra("is_collect", true);
+			startActivityAfterLogin(intent);
 			break;
 
 		case R.id.tv_my_coupon:
 
-			if (!UserInfoUtils.isLogin(context)) {
-
-				intent = new Intent(context, LoginActivity.class);
-			} else {
-
-				intent = new Intent(context, MyCouponListActivity.class);
-			}
-			startActivity(intent);
+			startActivityAfterLogin(new Intent(context, MyCouponListActivity.class));
 			break;
 
 		case R.id.tv_deliver_address:
 
-			if (!UserInfoUtils.isLogin(context)) {
-
-				intent = new Intent(context, LoginActivity.class);
-			} else {
-
-				intent = new Intent(context, DeliveryAddressListActivity.class);
-			}
-			startActivity(intent);
+			startActivityAfterLogin(new Intent(context, DeliveryAddressListActivity.class));
 			break;
 
 		case R.id.tv_feed_back:
@@ -321,14 +287,7 @@
 
 		case R.id.tv_system_info:
 			// 系统消息
-			if (!UserInfoUtils.isLogin(context)) {
-
-				intent = new Intent(context, LoginActivity.class);
-			} else {
-
-				intent = new Intent(context, NoticeListActivity.class);
-			}
-			startActivity(intent);
+			startActivityAfterLogin(new Intent(context, NoticeListActivity.class));
 			break;
 
 		case R.id.ll_version_update:
@@ -353,6 +312,21 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen when the user is logged in. Otherwise opens LoginActivity instead
+	 * and drops the given intent, so its extras never reach the login screen.
+	 * 
+	 * @param intent
+	 *            the screen to open for a logged-in user
+	 */
+	private void startActivityAfterLogin(Intent intent) {
+		if (!UserInfoUtils.isLogin(context)) {
+			// 跳转登陆页面
+			intent = new Intent(context, LoginActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	/**
